When a keyword event or a Template tab request starts a template search and that search throws, the exception escapes the event collector and nothing handles it. The user gets no explanation and no way to try again.

A search that fails to start should be logged and should not crash the screen. The template tab should show a short message that the user can tap to search again with the current query. The previous query's results must not stay on screen as if they matched the new one. A later successful search brings the results back, and later events must still be handled.

Both search triggers sit inside one `collectLatest` on `searchViewModel.actionFlow`, which runs in a coroutine launched in `viewLifecycleOwner.lifecycleScope`. The `KeywordEvent` branch and the `SearchRequest` branch for `SearchTab.Template` each call `searchTemplateViewModel.search` directly with `searchViewModel.queryFlow.value`. Neither call has any error handling around it.

So if `search` throws, the exception leaves the `collectLatest` block and then the launched coroutine. A lifecycle scope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if something did absorb it, the collector would be finished, and this view would ignore every later keyword or tab request. Whether `search` throws often is a question for the view model, but this fragment is the caller and has no answer when it does.

The UI has a matching gap. The composition only distinguishes a null flow, which draws an empty box, from a non-null flow, which holds paged results. An empty box cannot tell the user that something failed. A non-null flow is worse after a failure, because it probably still belongs to the previous query. Catching the exception alone would therefore replace a crash with a blank screen or with misleading results, so the failure also has to be visible state.

I put the call, the error handling and the state update in one function, `searchCurrentQuery`, and use it from both event branches and from the retry. It reads the query when it runs, so an event still searches with the shared query at the moment of its arrival, and a retry uses whatever the query is at the tap. The alternative is the flow `catch` operator on `actionFlow`, but that operator only sees upstream exceptions, not those thrown in the collector block. Wrapping the whole `collectLatest` in a `try` would catch them, but the collection would still be over. The handling has to sit around each single search.

`CancellationException` needs its own branch. `collectLatest` cancels the running block when a newer event arrives, and the scope cancels everything when the view is destroyed. If `search` suspends, either case could surface as an exception inside the `try`, and a plain catch of `Exception` would report a failure that never happened. Rethrowing it keeps cancellation working. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

I still have to check whether `search` is a suspending function. Making `searchCurrentQuery` a `suspend` function works in both cases, at the cost of a possible redundant modifier warning, and the retry launches it in the view's lifecycle scope. If `search` does suspend, a slow retry could overlap with a new event and the later finisher would decide the flag. If it is an ordinary call, which is more likely, each attempt runs to its end on the main thread and no overlap is possible.

The flag is a Compose state held by the fragment, `searchFailed`, so writing it recomposes the content. I keep it on the fragment and not in a `remember` because the event collector writes it from outside the composition, and because it then survives a recreated view. The view model would be another possible home, but the failure is caught here, and a local flag leaves that shared class alone. The composition tests `searchFailed` before the null check, since stale results are exactly what must not show through.

For the message I use `BasicText` and `clickable` from Compose foundation, which is the library `Box` already comes from, so no assumption about a Material version is needed. `BasicText` takes no colour from a theme by itself, so I give it a mid grey that stays readable on light and dark backgrounds. The text is a constant in the companion object. Moving it to a string resource would be sensible when it is translated, but that reaches beyond this fragment.

Take a query of "cat" that searches successfully, followed by a keyword event with "dog" for which `search` throws an `IllegalStateException`. Under the present lines the exception leaves the collector and normally takes the app down. Under the new lines a warning with the exception is logged, `searchFailed` becomes true, and the tab shows "Search failed. Tap to retry." in place of the "cat" results. If the tap then succeeds, `searchFailed` becomes false and the flow published by the view model is drawn. If it throws again, the message simply stays.

Some things deliberately stay out of scope. A page that fails to load later, inside the paging flow, is not thrown by `search`, so it is probably the content composable's job to show it. The empty box for a null flow remains as it is, because no search having run yet is not an error. `SearchFragment` creates this fragment through `newInstance()` for the Template tab, and that call is unaffected. One visible consequence is that these exceptions now end up in the log and no longer surface as crashes.

A test should use a view model whose `search` throws once. It should pin down that the message appears even when an earlier flow exists, that a following keyword event is still handled and clears the message, and that a tap searches with the query current at that moment. It should also send a `SearchRequest` for another tab and check that it neither searches nor changes the message. If `search` turns out to suspend, a case where a newer event cancels a running search should confirm that no failure is shown.

@@ -3,19 +3,31 @@
  * search screen emits events. The template view model exposes a nullable paging flow: while it is
  * null, an empty centered box is drawn; otherwise the flow goes to the content composable. After
  * the view exists, a keyword event, or a search request for the Template tab, makes the template
- * view model search again with the shared current query.
+ * view model search again with the shared current query. If that search cannot be started, a
+ * message that retries on tap replaces both the empty box and any earlier results.
  */
 package app.search.template
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +36,7 @@
 import com.bratelio.sticker.moudle.search.SearchEvent
 import com.bratelio.sticker.moudle.search.SearchViewModel
 import com.bratelio.sticker.moudle.search.model.SearchTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import search.template.ui.SearchTemplateContent
@@ -36,9 +49,17 @@
     private val searchTemplateViewModel by activityViewModels<SearchTemplateViewModel>()
     private val searchViewModel by activityViewModels<SearchViewModel>()
 
+    /**
+     * True while the latest search attempt is one that could not be started. Kept on the fragment,
+     * so it is still set when only the view is recreated.
+     */
+    private var searchFailed by mutableStateOf(false)
+
     companion object {
+        private const val TAG = "SearchTemplateFragment"
         private const val KEYWORD_ARG = "keyword"
         private const val PORTAL_ARG = "portal"
+        private const val SEARCH_FAILED_TEXT = "Search failed. Tap to retry."
 
         fun newInstance(): SearchTemplateFragment {
             return SearchTemplateFragment()
@@ -61,7 +82,11 @@
                     // Recomposes whenever search publishes a new paging flow, which swaps the
                     // shown results for the new query.
                     val flow by searchTemplateViewModel.keyword.collectAsState()
-                    if (flow == null) {
+                    if (searchFailed) {
+                        // Checked first, because the flow may still hold the results of the
+                        // previous query.
+                        SearchFailedContent(onRetry = { retrySearch() })
+                    } else if (flow == null) {
                         Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                         }
                     } else {
@@ -69,6 +94,42 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SearchFailedContent(onRetry: () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            BasicText(
+                text = SEARCH_FAILED_TEXT,
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+
+    private fun retrySearch() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            searchCurrentQuery()
+        }
+    }
+
+    /**
+     * Searches with the query that the shared query flow holds right now and records whether the
+     * search could be started. A failure is not rethrown, so the event collection goes on.
+     */
+    private suspend fun searchCurrentQuery() {
+        try {
+            searchTemplateViewModel.search(searchViewModel.queryFlow.value)
+            searchFailed = false
+        } catch (e: CancellationException) {
+            // A newer event or a destroyed view ended this attempt, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Template search could not be started", e)
+            searchFailed = true
         }
     }
 
@@ -82,12 +143,12 @@
                     is SearchEvent.KeywordEvent -> {
                         // The query comes from the shared query flow at the moment the event
                         // arrives, not from the event itself.
-                        searchTemplateViewModel.search(searchViewModel.queryFlow.value)
+                        searchCurrentQuery()
                     }
 
                     is SearchEvent.SearchRequest -> {
                         if (it.tab == SearchTab.Template) {
-                            searchTemplateViewModel.search(searchViewModel.queryFlow.value)
+                            searchCurrentQuery()
                         }
 
                     }
